When two order requests overlap, the loading dialog disappears too early. Each request replaces the shared dialog, and the first reply to come back closes it, even though the other request is still waiting. For example, the user may create an order and then cancel one before either reply arrives. The spinner then vanishes while a payment or cancellation is still in flight, and the screen can be touched again. The dialog should stay visible until every request that showed it has had its reply closed. Sequential use must behave exactly as it does today.

Every sender except getOrderList with show set to false ends the same way: it calls initLoadingDialog(act) and then dialog.show(). If the current dialog is on screen, initLoadingDialog dismisses it and then creates a fresh ElderoLoadingDialog. closeDialog dismisses whatever dialog is current if it is showing. The class keeps only one dialog reference and no record of how many requests are waiting. So "close" means "close whatever is up now", not "this request is done".

Here is how that goes wrong. Say creatOrder goes out, and CancleOrder follows before the first reply. The first call shows dialog one. The second dismisses dialog one and shows dialog two. The creatOrder reply then runs its handler, which calls closeDialog as the callers do after a reply. Dialog two is dismissed while the cancel request is still pending. The comment on the dialog field even states this as intended ("closeDialog hides only the dialog from the latest request"). That is the weakness: the dialog follows the latest request, not the outstanding ones.

I want a count of replies still owed. initLoadingDialog is the one place every dialog-showing request passes through, so that is where the count goes up. If a dialog is already showing, an earlier request is still waiting, so the count is incremented. The old dialog is still dismissed and replaced as before, so the newest activity owns the window. If nothing is showing, the count restarts at 1. closeDialog then only decrements while more than one reply is owed. It really dismisses, and resets the count to zero, when the last one arrives or when nothing is showing.

I considered reusing the existing dialog instead of replacing it. That would not fix the early close, and it would leave a dialog on a previous activity. I also considered passing a request token to closeDialog. But closeDialog takes no arguments, ShopReply and the tests call it bare, and changing its signature breaks them. The counter keeps every present call compiling and working.

The main risk with a counter is drift. A caller might never call closeDialog for some reply, or the user might cancel the dialog with the back key. I avoid that by restarting the count whenever no dialog is showing, in both initLoadingDialog and closeDialog. The count then only matters while a dialog is actually on screen, and any stale value is cleared by the next request after the dialog has gone. A caller that calls closeDialog twice for one reply can still close the dialog a little early, but no earlier than today. getOrderList with show false does not count. If its handler calls closeDialog while another request's dialog is up, it still uses up one slot, which again is no worse than the present behaviour.

With the example above, under the present lines the creatOrder reply hides dialog two immediately, with CancleOrder still pending. Under the new lines, creatOrder sets the count to 1. CancleOrder finds dialog one showing, raises the count to 2 and shows dialog two. The creatOrder reply lowers the count to 1 and leaves dialog two visible. The CancleOrder reply dismisses it and sets the count to 0. For a single request followed by one closeDialog, the tests' pattern, the count goes 1 then 0 and the dialog is dismissed exactly as now.

Several comments become false and need fixing. These are the file header's "stays up until closeDialog runs", the dialog field comment, the remark in sendOrderIsPay about the dialog staying until closeDialog or the next request, and the javadoc on initLoadingDialog and closeDialog. Callers do not have to change. initLoadingDialog keeps its public signature. Presumably only this class calls it, and every call is immediately followed by dialog.show().

A test should issue two dialog-showing requests before either reply and call closeDialog once. It should then assert the dialog is still showing, and that a second closeDialog hides it. It should also check that closeDialog with nothing showing leaves the next single request closing after one call.

@@ -4,7 +4,8 @@
  * Each method builds the same envelope as the login calls: a time in seconds, Constant.sendParam
  * under "system" and the arguments nested under "data". The envelope is handed to RequestParams as
  * its JSON text. Replies go to the caller's JsonHttpResponseHandler, and most methods then replace
- * and show the single loading dialog, which stays up until closeDialog runs.
+ * and show the single loading dialog, which stays up until closeDialog has run once for every
+ * request still waiting for its reply.
  */
 package com.eldero.kuwei.logic;
 
@@ -36,10 +37,15 @@
 	 */
 	private static AsyncHttpClient client;
 	/**
-	 * Shared by every request method; each new request replaces it, so closeDialog hides only the
-	 * dialog from the latest request.
+	 * Shared by every request method; each new request replaces it, but closeDialog hides it only
+	 * once no earlier request that showed a dialog is still waiting for its reply.
 	 */
 	private ElderoLoadingDialog dialog;
+	/**
+	 * Number of dialog-showing requests whose reply has not yet called closeDialog. It restarts
+	 * whenever no dialog is on screen, so a reply that never closes cannot keep a later dialog up.
+	 */
+	private int pendingReplies;
 
 	/**
 	 * Builds the singleton and its client on the first call, and later calls return the same pair.
@@ -163,7 +169,7 @@
 					urlBuffer.toString() + "---------" + sendData.toString());
 		}
 		// As in the other senders, the post only queues the request, and the dialog shown next
-		// stays until closeDialog or the next request replaces it.
+		// stays until closeDialog has run for this and every other pending request.
 		client.post(act, urlBuffer.toString(), new RequestParams("data",
 				sendData.toString()), handler);
 		initLoadingDialog(act);
@@ -313,27 +319,38 @@
 
 	/**
 	 * Dismisses a still-showing dialog before replacing it, so a new request never leaves the
-	 * previous dialog on screen.
+	 * previous dialog on screen. A still-showing dialog means an earlier request is still waiting,
+	 * so it is counted together with the new one.
 	 */
 	public void initLoadingDialog(Activity act)
 	{
 		if (dialog != null && dialog.isShowing())
 		{
+			pendingReplies++;
 			dialog.dismiss();
+		} else
+		{
+			pendingReplies = 1;
 		}
 		dialog = new ElderoLoadingDialog(act, R.style.CustomProgressDialog);
 	}
 
 	/**
 	 * Does nothing when no dialog exists or it is already hidden, so it can be called after every
-	 * reply.
+	 * reply. While other requests are still waiting it only counts this reply and keeps the dialog.
 	 */
 	public void closeDialog()
 	{
 		if (dialog != null && dialog.isShowing())
 		{
+			if (pendingReplies > 1)
+			{
+				pendingReplies--;
+				return;
+			}
 			dialog.dismiss();
 		}
+		pendingReplies = 0;
 	}
 
 	/**
